Calling equals, hashCode or toString on a LinkedEntryMap leaves an iterator behind in the public listeners map, and equals leaves one in the other map too. It goes only when the garbage collector gets to it, so a list that is often compared, hashed or printed keeps collecting finished iterators that a later removal still has to notify. These calls should leave listeners as they found it, whether they finish, stop early or throw. Results and text must stay the same, removals during a walk must still be handled, and iterators handed to callers must stay registered.

The opening comment states the arrangement plainly: every iterator made by iterator() goes into a weak map of listeners, so that removeEntry can tell live iterators about a node before unlinking it. It also admits that equals, hashCode and toString walk through iterator() and so each register one. The registration makes sense for an iterator that a caller holds. For a walk that begins and ends inside one method, it outlives its purpose the moment the method returns.

The weak map does not lose such an iterator at that moment. It loses it once the collector has noticed that nothing refers to it, and that can be much later. Until then the iterator sits in listeners as though it were live, and a removal notifies it for nothing. The cost of a removal therefore depends partly on how often somebody has hashed or printed the list since the last collection, which is an odd thing for it to depend on.

A small case shows it. I take a list with three entries and no iterators outstanding, and call hashCode on it 1000 times before any collection happens. With the present code listeners then holds 1000 finished iterators, and the next removal has all of them to tell. With the new code listeners is empty after each call, so that removal has nobody to tell. The hash itself is the same sum of entry hashes in both cases.

The equals case is a little worse, because it makes two iterators: one from this map and one from linkedEntryMap. If two maps of two entries each differ in their first entry, the present loop returns false at once and leaves one iterator in each map's listeners. So a comparison also leaves something behind in the object that was merely passed as an argument. Under the new code the answer is still false and both listeners maps end up as they began.

The obvious alternative is to skip iterators and follow next from head in these three methods. I decide against it because of what removal does to a node: it sets next and prev to null. A walk standing on a node that gets removed halfway, say because some entry's own toString or hashCode touches the list, would find a null link and stop short. Registration is exactly what lets an iterator step past such a node, so I want to keep it for as long as the walk lasts.

The same argument rules out building an unregistered iterator for internal use. It would avoid the leftover, but it would quietly lose the protection during the walk. The need is only for the registration to end when the walk ends, so I keep calling iterator() and give the registration a definite end.

That end is a small private method, releaseIterator, which takes the iterator out of this.listeners. Being private, it can still be called on linkedEntryMap from within equals, so each iterator is released from the map that made it. Mixing the two up would be a silent mistake: taking an absent key out of a WeakHashMap does nothing, and both leftovers would remain. I keep the method private because an outside caller who released an iterator and went on using it would lose the removal notices without any warning.

Each release sits in a finally block. In equals this matters for ordinary results, because the loop has two early return false statements besides the final return. In all three methods it also matters for exceptions: an entry's hashCode, equals or toString runs code belonging to the key or value, and that may throw. The exception still reaches the caller as it does today, but the iterator no longer stays behind.

The order within equals needs care. The last statement asks both iterators whether they have run out, so it has to run before they are released, and I keep it inside the try. In hashCode and toString the iterator is not used after the loop, so there the try covers just the loop, and the final return, with the closing bracket in toString, stays where it is. An empty list still gives "[]" and a hash of 0; what differs is that today even that call registers an iterator, and afterwards none remains.

Taking the iterator out relies on the map finding the same key that iterator() put there. TreeNodeIterator probably has plain identity equality, in which case this is exact and cannot touch another iterator. That is worth checking, since an equality based on position would let one release drop a caller's iterator. The existing put would already be confusing iterators with one another in that case, though.

For callers, the one difference to notice is in listeners, which is public: it no longer gains an entry from these three methods. Iterators obtained by calling iterator() directly are still registered and still leave only when collected, because this class cannot know when a caller is done with one. MapBackedCache extends this class and overrides findEntry and removeEntry, the latter calling super.removeEntry; neither signature changes, so it goes on working as it does and benefits from the shorter list of listeners.

Two comments need to follow. The opening one says that the three methods register an iterator too, which is only half the story once they also release it. The one in iterator() explains why registration happens, and it is the natural place to say how long it lasts, since a reader there would otherwise assume that collection is the only way out.

A test should compare listeners.size() before and after each of the three calls, on an empty list and on one with several entries, without relying on the collector. For equals it should check both maps, with equal contents and with a mismatch in the first entry. An entry whose value throws from hashCode pins down the finally. Finally, a test should hold an iterator from iterator(), call all three methods, and check that it is still in listeners, so that the cleanup never reaches beyond its own walks.

@@ -3,7 +3,8 @@
  * scan with key.equals. Each iterator made by iterator() is also put in a weak map of listeners,
  * so removeEntry can tell live iterators about a node before unlinking it, and an iterator drops
  * out of the map once nothing refers to it. equals, hashCode and toString all walk the list
- * through iterator(), so each of them registers an iterator too.
+ * through iterator() as well, so a removal during the walk is handled, but they take their
+ * iterators out of the map again as soon as the walk is over.
  */
 package unnamed;
 
@@ -69,6 +70,15 @@
         return entry.value;
     }
 
+    /**
+     * Takes an iterator made by this map's iterator() out of the listeners, so later removals no
+     * longer notify it. The iterator must not be used afterwards, because it would not step past
+     * a node that is removed. Does nothing when the iterator is not registered here.
+     */
+    private void releaseIterator(Iterator it) {
+        this.listeners.remove(it);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -85,19 +95,25 @@
         }
         Iterator it = iterator();
         Iterator it2 = linkedEntryMap.iterator();
-        while (it.hasNext() && it2.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Object next = it2.next();
-            if (entry == null) {
-                if (next != null) {
+        try {
+            while (it.hasNext() && it2.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Object next = it2.next();
+                if (entry == null) {
+                    if (next != null) {
+                        return false;
+                    }
+                } else if (!entry.equals(next)) {
                     return false;
                 }
-            } else if (!entry.equals(next)) {
-                return false;
             }
+            // Equal only when both iterators run out together.
+            return (it.hasNext() || it2.hasNext()) ? false : true;
+        } finally {
+            // Each iterator is registered with the map that made it.
+            releaseIterator(it);
+            linkedEntryMap.releaseIterator(it2);
         }
-        // Equal only when both iterators run out together.
-        return (it.hasNext() || it2.hasNext()) ? false : true;
     }
 
     @Override
@@ -105,8 +121,12 @@
         // Sum of the entry hashes, so it doesn't depend on order and is 0 for an empty list.
         Iterator it = iterator();
         int i = 0;
-        while (it.hasNext()) {
-            i += ((Map.Entry) it.next()).hashCode();
+        try {
+            while (it.hasNext()) {
+                i += ((Map.Entry) it.next()).hashCode();
+            }
+        } finally {
+            releaseIterator(it);
         }
         return i;
     }
@@ -114,7 +134,8 @@
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         // The iterator starts from the current head and tail. Registering it lets removeEntry
-        // notify it of later removals.
+        // notify it of later removals. The walks inside this class end that with releaseIterator;
+        // an iterator handed to any other caller stays registered until it is collected.
         TreeNodeIterator treeNodeIterator = new TreeNodeIterator(this.head, this.tail, 0);
         this.listeners.put(treeNodeIterator, Boolean.FALSE);
         return treeNodeIterator;
@@ -124,13 +145,17 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
         Iterator it = iterator();
-        while (it.hasNext()) {
-            sb.append(((Map.Entry) it.next()).toString());
-            // The separator goes only between entries, so two entries give "[x, y]" in their own
-            // text form and an empty list gives "[]".
-            if (it.hasNext()) {
-                sb.append(", ");
+        try {
+            while (it.hasNext()) {
+                sb.append(((Map.Entry) it.next()).toString());
+                // The separator goes only between entries, so two entries give "[x, y]" in their
+                // own text form and an empty list gives "[]".
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
             }
+        } finally {
+            releaseIterator(it);
         }
         sb.append("]");
         return sb.toString();
